The playback panel can only move through time by playing the whole animation or by dragging the time slider. There is no way to advance or go back exactly one time step and look at the result at leisure. Dragging snaps to steps, but it is fiddly on a narrow slider and it lands on the slider's truncated hundredths rather than on the model's exact time. I want previous-step and next-step controls beside the time slider. Each should move time by one step, stay inside the time range, stop playback if it is running, and animate the views the way a playback step does. They should also be callable from code so tests can drive them.

Today the panel has two ways to change time. The play toggle starts a Piccolo activity whose `activityStep` computes a `deltaTime`, clips it at the range maximum and calls `playNextTime`. The time slider's change handler turns the slider value back into time with `source.getValue()/100.0`, clamps it between the range minimum and maximum, stores it in `pmi` and calls `parent.updateViews(timeVal,0)`. A user who wants to compare two neighbouring time steps has to drag the slider precisely. The only alternative is to start playback and stop it at the right moment, which is unreliable because the step rate depends on speed.

What I want is a pair of buttons that each move one step backward or forward. The natural pieces already exist. `pmi.getStepDuration()` gives the step, the range gives the bounds, and `playNextTime` already moves the model, the views and the slider together in that order. A step button is in effect one hand-driven tick of the activity, so I model the new behaviour on the tick rather than on the slider.

The obvious shortcut is to compute the target time and just call `timeSlider.setValue((int)(target*100))`, letting the slider's change handler do the rest. That would be short, but it has two real faults. First, the handler reads the value back as hundredths, so the model loses whatever the truncation cut off. Second, the handler always redraws with a transition of 0, so a step would jump instead of animating. Take a range from 0 to 10 with a step of one third and a current time of 0.5. The target is 0.8333…, and the slider gets 83. Through the handler the model would then hold 0.83, and the next forward step would start from 0.83 instead of 0.8333. The error grows with every click.

So the step goes through `playNextTime`, which sets `pmi` to the exact target first and calls `parent.updateViews` with a real transition length. It then moves the slider through `setTimeSliderValue`. That last call still fires `timeSliderStateChanged`. During playback this is harmless because the handler checks `playingButton.isSelected()` and only refreshes the title. A step, though, happens with the button deselected, since stepping stops playback first. Left alone, the handler would overwrite the exact model time with the truncated slider value and redraw at once, which is exactly what I am trying to avoid.

I therefore add a private boolean, `sliderFollowsModel`, that is true only while a step pushes the model's time into the slider. The handler's condition becomes "not playing and not following the model". `updateTimeTitle` still runs after the condition, so the red title shows the exact model time with two decimals. The flag is set just before `playNextTime` and cleared in a `finally`. That way an exception from `parent.updateViews` cannot leave the slider permanently deaf to user drags. The exception itself is shown through `ExceptionSending.display`, the same way the slider handler and `updateAccuracy` report failures. I considered reusing the `playingButton` selection as the suppression signal by selecting it briefly. That would flash the stop icon and mix two meanings into one piece of state, so a dedicated flag is clearer.

The arithmetic mirrors the activity. The target is `pmi.getTime() + direction*pmi.getStepDuration()`, with direction 1 or -1. It is clamped with the same ternary style the slider handler uses, first up to the range minimum and then down to the maximum. The transition length is the distance actually moved divided by `pmi.getSpeed()` and cast to int, which is the formula the activity passes to `playNextTime`. A step at speed 2 therefore looks like a playback step at speed 2. The last step before an end is clipped in the same way the activity clips it. With a range of 0 to 10, a step of 1 and time 9.5, forward goes to 10 with a distance of 0.5.

At the ends, the distance moved is 0. In that case the method returns without touching the model, the views or the slider, so pressing next at the maximum or previous at the minimum does nothing visible. I deliberately do not wrap around. The activity does jump back to the minimum at the end, but that jump is a playback policy, and a step button that teleports across the range would surprise the user.

If playback is running when a step button is pressed, I stop it first with `stopAnimation`. The running activity would otherwise move time again on its next tick and undo the step. I call `stopAnimation` only when `playingButton.isSelected()`, the same guard `setUserSpeed` and `timeSliderMousePressed` use, so the case with no activity yet does not reach `activity.terminate()`. Unlike a slider press, a step does not set `wasPlaying`, so playback does not restart afterwards. The user asked to look at one step, not to resume.

The public surface is `stepForward()` and `stepBackward()`, both public like `startAnimation`. A test can then drive stepping without simulating clicks, the same way the existing play test calls `startAnimation` on the panel obtained from the menu. The shared logic lives in a private `stepTime(int direction)`.

The widgets follow the form's existing conventions. Both are `javax.swing.JButton`s with short text, "<" and ">", and the same one-pixel margin as the OK button, plus a tooltip in the style of the slider's. I use text because the only images the panel loads are play, stop and the two speed icons, and loading a resource that does not exist would fail in the constructor. Each button uses an action listener, like the OK button and the text field, rather than the mouse-clicked listeners of the speed buttons. That way keyboard activation also works. They are created, configured and wired inside `initComponents`. This matters because `init` calls `removeAll()` and then `initComponents()` again, so the buttons have to be rebuilt together with everything else. Their fields go into the variables section next to `playingButton`.

For layout, the slider currently takes the full width on its own horizontal line and sits alone in the vertical sequence between the top row and the accuracy box. I wrap it in a sequential group horizontally: the previous button, a related gap, the slider with its existing 362 preferred width and unlimited growth, another related gap, and the next button. Vertically, the slider becomes part of a parallel group aligned to the centre together with the two buttons, so the buttons sit at mid-height of the titled slider border. The comment above the main layout says the slider takes the full width, which will no longer be true, so I rewrite it. The file's header comment lists the controls, and it gains the step buttons.

Nothing else changes for callers. `init` and `update` behave as before, `getTime` still returns `pmi.getTime()`, and `startAnimation` is untouched. The only change to the slider handler is the extra flag check, which is false except during a step. A drag, a playback tick or `updateSliders` therefore behaves exactly as now. `updateAccuracy` still sets the slider from the model, and because the flag is false there the handler applies it as it does today.

A test should pin down a few things. After `init` on a range starting at 0, `stepForward()` moves `getTime()` to exactly `getStepDuration()`, and `stepBackward()` brings it back to 0. At the maximum `stepForward()` leaves the time unchanged, and at the minimum `stepBackward()` does the same. Stepping while `startAnimation` has been called leaves the play button deselected. And with a step that is not a multiple of 0.01, repeated forward steps give `n*stepDuration` exactly rather than a value truncated to hundredths.

@@ -1,7 +1,9 @@
 /*
  * Drives time playback for a category window: a play/stop toggle, a time slider that works in
- * hundredths of a time unit, a speed field with halve, double and OK controls, and a spinner for
- * the number of time steps. Playback state is kept in a PlayingModeInfo model. Each control writes
+ * hundredths of a time unit, previous and next step buttons on either side of the slider that
+ * move time by one step without playing, a speed field with halve, double and OK controls, and a
+ * spinner for the number of time steps. Playback state is kept in a PlayingModeInfo model. Each
+ * control writes
  * to that model first and then asks the parent CategoryWindow to redraw its views at the model's
  * time. init must run before any control is used, because the slider, the animation and the
  * handlers all read the parent and the time attribute it sets. Playing runs as a Piccolo activity
@@ -305,6 +307,65 @@
     }
     
     /**
+     * Set while a step button moves the slider to match the model, so that the slider's change
+     * handler does not apply the truncated slider value back to the model and the views.
+     */
+    private boolean sliderFollowsModel;
+    
+    /**
+     * Moves time one step forward, clipped at the range maximum. Playback is stopped first.
+     */
+    public void stepForward()
+    {
+        stepTime(1);
+    }
+    
+    /**
+     * Moves time one step back, clipped at the range minimum. Playback is stopped first.
+     */
+    public void stepBackward()
+    {
+        stepTime(-1);
+    }
+    
+    /**
+     * Moves time by one step in the given direction (1 forward, -1 back) and keeps it inside the
+     * range. At the end of the range in that direction nothing happens. The views get the same
+     * transition length as one playback step at the current speed.
+     */
+    private void stepTime(int direction)
+    {
+        // A running activity would move time again on its next tick, so stepping ends playback.
+        if(playingButton.isSelected())
+        {
+            stopAnimation();
+        }
+        
+        double min=time.getRange().getMin();
+        double max=time.getRange().getMax();
+        double target=pmi.getTime()+direction*pmi.getStepDuration();
+        target = (target>min)?target:min;
+        target = (target<max)?target:max;
+        
+        double deltaTime=Math.abs(target-pmi.getTime());
+        if(deltaTime==0)
+        {
+            return;
+        }
+        
+        // The slider change handler is kept from applying the truncated slider value, so the model
+        // keeps the exact time and the views keep the transition.
+        sliderFollowsModel=true;
+        try {
+            playNextTime(target,(int)(deltaTime/pmi.getSpeed()));
+        } catch (Exception ex) {
+            ExceptionSending.display(ex);
+        } finally {
+            sliderFollowsModel=false;
+        }
+    }
+    
+    /**
      * A change of speed always ends playback, because the running activity keeps its old step
      * rate.
      */
@@ -446,6 +507,27 @@
         timeSlider.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 timeSliderStateChanged(evt);
+            }
+        });
+
+        // The step buttons sit on either side of the time slider and move time by one step.
+        previousStepButton = new javax.swing.JButton();
+        previousStepButton.setText("<");
+        previousStepButton.setMargin(new java.awt.Insets(1, 1, 1, 1));
+        previousStepButton.setToolTipText("Go back one time step. If the vizualisation was playing, then it will stop.");
+        previousStepButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                previousStepButtonActionPerformed(evt);
+            }
+        });
+
+        nextStepButton = new javax.swing.JButton();
+        nextStepButton.setText(">");
+        nextStepButton.setMargin(new java.awt.Insets(1, 1, 1, 1));
+        nextStepButton.setToolTipText("Go forward one time step. If the vizualisation was playing, then it will stop.");
+        nextStepButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nextStepButtonActionPerformed(evt);
             }
         });
 
@@ -536,7 +618,8 @@
         );
 
         // The top row holds the decrease, play and increase buttons and then the speed box. The
-        // time slider and the accuracy box each take the full width below.
+        // time slider sits between the previous and next step buttons on the row below, and the
+        // accuracy box takes the full width under that.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -550,7 +633,12 @@
                 .add(jButton3)
                 .add(11, 11, 11)
                 .add(jPanel13, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-            .add(timeSlider, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .add(previousStepButton)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(timeSlider, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(nextStepButton))
             .add(jPanel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -565,7 +653,10 @@
                             .add(org.jdesktop.layout.GroupLayout.LEADING, jButton2)
                             .add(jButton3))))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(timeSlider, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+                    .add(previousStepButton)
+                    .add(timeSlider, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(nextStepButton))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
         );
@@ -622,10 +713,19 @@
         setUserSpeed(getUserSpeed()*2);
     }//GEN-LAST:event_jButton3MouseClicked
 
+    private void previousStepButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        stepBackward();
+    }
+
+    private void nextStepButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        stepForward();
+    }
+
     private void timeSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_timeSliderStateChanged
-        // User moves are applied only when not playing; during playback the slider is being moved
-        // by playNextTime.
-        if(!playingButton.isSelected())
+        // User moves are applied only when not playing and not stepping; during playback the
+        // slider is being moved by playNextTime, and during a step the model and the views are
+        // already set to the exact time.
+        if(!playingButton.isSelected() && !sliderFollowsModel)
         {
             JSlider source = (JSlider)evt.getSource();
            // Slider units are converted back to time and held inside the range. For a range of 0.5
@@ -669,6 +769,11 @@
      */
     private javax.swing.JTextField jTextField1;
     private javax.swing.JToggleButton playingButton;
+    /**
+     * Move time one step forward or back without playing.
+     */
+    private javax.swing.JButton nextStepButton;
+    private javax.swing.JButton previousStepButton;
     private javax.swing.JSlider timeSlider;
     // End of variables declaration//GEN-END:variables
 }
